The share button's handling on the event screen spells out the same wording several times: the "Check this out!" sentence twice, and the arena opening and the name-with-link ending once each for Facebook and Twitter. A wording change can easily miss a copy. Each shared piece should be written only once, and the button dispatch should be short. Every text handed to ShareMenu must stay exactly as it is.

The buttonShare case builds an Intent for ShareMenu and assembles four texts inside one long chain of putExtra calls. MSG_TEXT and MSG_TEXT_EM get the identical expression, "Check this out! " plus the event name. MSG_TEXT_FB and MSG_TEXT_TW both begin with "Upcoming at the ", the arena name and a space, and both end with the name, a space and the link. The only real difference between those two is the date and optional time in the Facebook text, and that is hard to see while the common parts are written out twice. It also makes this one case much longer than a dispatch branch should be.

I want the case to call one private method and let that method name the pieces: the general sentence, the arena opening, the name with link, and the date with time. The putExtra chain then shows directly that the Twitter text is opening plus ending, and that the Facebook text has the date between them. Locals inside the switch would remove the repetition too, but they would leave the branch just as long and put its variables in the scope of the whole switch. A separate helper per channel would be too much, since each text is a single concatenation once the pieces exist.

The delicate part is the spacing around the time. Today the conditional yields a space, the time and a space when a time exists, and a single space otherwise. Both branches start with a space, so I can attach that one to the date and let the conditional add only the time with its trailing space, or nothing. For month 3, day 7, year 2014 and time "7:30 PM", the present expression gives "3/07/2014 7:30 PM " and so does the new one. With a null time both give "3/07/2014 ", so the name follows after exactly one space.

Null values inside the texts behave as before. A missing link is still concatenated as the word "null", because the pieces are built by string concatenation just as the chain does it. The share branch uses scheduleEntity without a null check, and I leave that alone, as a guard would be a change of behaviour and not a tidy-up. The name, link and arena name are fetched fewer times, which is harmless as long as the entity's getters are plain accessors, as they probably are. The shareType and eventId extras and request code 1 carry over unchanged, so the result handling that follows needs no adjustment.

The comment describing the texts belongs with the code that builds them, so it moves to the new method. A test should capture the Intent sent to ShareMenu and compare all four texts in full, once with a time and once without, using a single-digit day so that both the padding and the single spaces are pinned down.

@@ -126,24 +126,7 @@
 				}
 				break;
 			case R.id.buttonShare:
-				// Builds a text for each channel. The Facebook text reads "Upcoming at the <arena>
-				// M/DD/YYYY [time] <name> <link>", with the day padded to two digits (7 becomes
-				// 07) and the time, when present, between single spaces. The Twitter text leaves
-				// out the date and time.
-				startActivityForResult(new Intent(this, ShareMenu.class)
-				.putExtra("shareType", ShareMenu.shareEvents)
-				.putExtra("eventId", scheduleEntity.getId())
-				.putExtra(ShareDetail.MSG_TEXT, "Check this out! "+scheduleEntity.getName())
-				.putExtra(ShareDetail.MSG_TEXT_EM, "Check this out! "+scheduleEntity.getName())
-				.putExtra(ShareDetail.MSG_TEXT_FB, 
-						"Upcoming at the "+getString(R.string.arena_name)+" "
-						+ String.format("%d/%02d/%d", scheduleEntity.getMonth(),scheduleEntity.getDay(),scheduleEntity.getYear())
-						+ ((scheduleEntity.getTime()!=null)?(" " +scheduleEntity.getTime()+" "):" ")
-						+scheduleEntity.getName() +" "+ scheduleEntity.getLink())
-				.putExtra(ShareDetail.MSG_TEXT_TW, "Upcoming at the "+getString(R.string.arena_name)+" "
-						+scheduleEntity.getName() +" "+ scheduleEntity.getLink())
-				
-				, 1);
+				openEventShareMenu();
 				break;
 			default:
 				// do nothing
@@ -152,6 +135,27 @@
 
 	}
 	
+	/**
+	 * Opens ShareMenu with a text for each channel. The Facebook text reads "Upcoming at the
+	 * [arena] M/DD/YYYY [time] [name] [link]", with the day padded to two digits (7 becomes 07)
+	 * and the time left out when there is none. The Twitter text leaves out the date and time.
+	 */
+	private void openEventShareMenu() {
+		String checkOutText = "Check this out! "+scheduleEntity.getName();
+		String arenaIntro = "Upcoming at the "+getString(R.string.arena_name)+" ";
+		String nameAndLink = scheduleEntity.getName() +" "+ scheduleEntity.getLink();
+		String dateAndTime = String.format("%d/%02d/%d", scheduleEntity.getMonth(),scheduleEntity.getDay(),scheduleEntity.getYear())
+				+" "+ ((scheduleEntity.getTime()!=null)?(scheduleEntity.getTime()+" "):"");
+
+		startActivityForResult(new Intent(this, ShareMenu.class)
+				.putExtra("shareType", ShareMenu.shareEvents)
+				.putExtra("eventId", scheduleEntity.getId())
+				.putExtra(ShareDetail.MSG_TEXT, checkOutText)
+				.putExtra(ShareDetail.MSG_TEXT_EM, checkOutText)
+				.putExtra(ShareDetail.MSG_TEXT_FB, arenaIntro+dateAndTime+nameAndLink)
+				.putExtra(ShareDetail.MSG_TEXT_TW, arenaIntro+nameAndLink), 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
